The leaderboard command always ranks players by total value, although each row already shows bank and inventory values and the snapshot can be paged by any metric. A player who wants to see who holds the most in the bank, for example, has no way to ask for it. Please let the command take a metric to rank by, offer tab completion for the metric names, and keep the chosen metric across the Prev, Next and Refresh links. Add a clickable line for switching metrics. Plain `/numilb leaderboard [page]` must keep ranking by total and keep producing the same links.

Today refreshAndList takes only a source and a page. It clamps the default page size through Config.boundedPageSize, reads the current snapshot, and calls snap.page(Config.Metric.TOTAL, page, pageSize). The metric is hard-coded in that call, and the comment above it says pages are always ranked by total, whatever defaultMetric says. The command tree in register has only the bare literal and one integer page argument, so nothing a user types can reach another metric. Since snap.page already takes a Config.Metric, the snapshot probably knows how to order by each one. The only missing piece is a way to name the metric in the command.

The footer behaves the same way. controls builds "/numilb leaderboard " + (page - 1) and "/numilb leaderboard " + (page + 1) for Prev and Next, and "/numilb leaderboard" for Refresh. Even if a first page could be ranked by another metric, the first click on Next would drop back to total. So the metric has to be carried through every link controls produces, not only through the entry point.

The first shape that comes to mind is a word argument placed beside the existing integer page argument under "leaderboard". Brigadier would then have two sibling arguments that both accept an input like "2", which is ambiguous, and which one wins depends on child ordering. I would rather not rely on that. A literal "by" in front of the metric avoids the overlap completely: "by" can never parse as an integer, and once the literal matches, only its subtree is tried. That gives `/numilb leaderboard by <metric>` and `/numilb leaderboard by <metric> <page>`, with the page still bounded by IntegerArgumentType.integer(1). The old forms stay exactly as they are and pass Config.Metric.TOTAL explicitly.

Next is how to turn the typed word into a Config.Metric. It is used as a constant, Config.Metric.TOTAL, passed where a metric value is expected, so it is almost certainly an enum. I will rely on values() and name() and nothing more specific. I do not want to write out names like BANK or INVENTORY, because I cannot be sure which constants exist or how they are spelled. parseMetric loops over values() and compares with equalsIgnoreCase, so "Total", "total" and "TOTAL" all match. metricNames returns the lower-cased names with Locale.ROOT, which keeps the suggestions stable on a server whose default locale lower-cases letters unusually. SharedSuggestionProvider.suggest feeds that list to the client as tab completion. If a new constant is added to the enum later, it shows up in completion, parsing and the sort line with no further change here.

An unknown word needs its own path. StringArgumentType.word() accepts any unquoted token, so "by foo" reaches the executor. listByName resolves the name. On failure it sends a red failure message listing the valid names and returns 0, so command blocks and function chains see the run as failed. On success it hands off to refreshAndList. I prefer a failure message to a silent fallback to total: a typo that still shows a plausible table would be misleading.

refreshAndList gains a Config.Metric parameter, and that value replaces the literal TOTAL in the snap.page call. The comments around it need mending. "Show Total view by default" and "always ranked by total, regardless of the defaultMetric setting" both become wrong once a metric can be chosen. The new comment says the chosen metric is used, that the bare command still uses total, and that defaultMetric is still not consulted. I am deliberately not wiring defaultMetric in. That would change what the bare command shows on servers that set it, and the bare command's behaviour is what the request asks to keep.

The metric also has to be shown. sendHeader gets the metric, and the meta line gains a " | By <name>" segment right after the page number. A reader can then tell which column the order follows, since the column header still lists Total, Bank and Inv in the same positions. The row format string and the column header are otherwise unchanged, so the widths stay in sync. I am not reordering the columns per metric. Keeping all three values in fixed places is easier to scan than a layout that shifts.

For the links I add two small builders. baseCommand returns "/numilb leaderboard" for TOTAL and "/numilb leaderboard by <name>" for anything else. listCommand appends a space and the page number. controls takes the metric and uses listCommand for Prev and Next and baseCommand for Refresh. Special-casing TOTAL is what keeps the old links byte for byte: page 3 by total still gets "/numilb leaderboard 2", "/numilb leaderboard 4" and "/numilb leaderboard", exactly as today. Routing total through "by total" would work too, but it would change the commands that show up when players hover over or copy a link, and there is no reason for that.

Switching metrics without typing is a separate footer line produced by sortLinks. It starts with a dark grey "Sort:" label and appends one bracketed link per enum constant. The metric currently in use is gold and underlined and has no click event. Every other metric is aqua, runs baseCommand for that metric, and so lands on page 1, with a hover text naming the metric. Going back to page 1 is intentional: a page number from one ordering means nothing in another. The lambda captures the enhanced-for variable, which is effectively final, so each link keeps its own metric. The line is sent right after the controls line, so the existing footer stays where it was and the new line comes last.

Edge cases follow from the existing structure. An empty page under any metric still prints "No entries for page N." and returns 1. The early return means neither footer line appears there, same as the controls line today. The bank-unavailable warning prints before the table whatever metric is chosen. That matters most for a bank ranking, where some players' values may be incomplete, and the existing wording already covers it. hasNextMaybe still comes from entries.size() == pageSize, so a metric whose entry count is an exact multiple of the page size still offers a Next that leads to the empty message. I leave that as it is, since the metric does not change the entry count. If the enum only held TOTAL, the sort line would just show a single highlighted "[total]", which is harmless.

Two examples make the difference concrete. Take `/numilb leaderboard 3` with a page size of 10. Today it shows ranks 21 onward ordered by total, with the meta line "Page 3 | Size 10 | Last …", and links to pages 2 and 4 of the bare command. After the change the rows and links are identical. The meta line reads "Page 3 | By total | Size 10 | Last …", and a sort line follows the footer. Now take `/numilb leaderboard by foo`. Today it does not parse at all. After the change it parses and returns 0 with "Unknown metric 'foo'. Expected one of: " followed by the comma-separated lower-case names. If the enum has a BANK constant, `/numilb leaderboard by bank 2` shows ranks 11 to 20 in bank order, with Prev running "/numilb leaderboard by bank 1".

The imports grow by StringArgumentType and SharedSuggestionProvider, both from libraries the file already depends on, plus ArrayList, List and Locale from java.util. The class comment at the top described the command as always ranked by TOTAL, so I rewrite it to mention the "by" form, that links carry the metric, and the sort line. register's public signature is unchanged, so the mod's registration call keeps working as it does today.

A test should check that parseMetric accepts each enum name in any case and rejects an unknown word. It should check that listCommand and baseCommand for TOTAL give exactly the strings the bare command used before, and that a non-total metric yields the "by <name>" forms. On a dispatcher, it should check that "numilb leaderboard 2" and "numilb leaderboard by total 2" both parse without ambiguity, and that the sort line marks only the current metric as non-clickable.

@@ -1,15 +1,16 @@
 /*
  * Builds the /numilb leaderboard command and renders one page of the current snapshot as chat
- * lines: a gold title, a meta line, a column header, one row with hover details per entry, and a
- * footer of clickable links. Each run first asks the service for a refresh, then reads the
- * snapshot available right after that request, always ranked by the TOTAL metric. The page links
- * re-run the command with a neighbouring page number, and the Refresh link runs it with no page,
- * which means page 1.
+ * lines: a gold title, a meta line, a column header, one row with hover details per entry, a
+ * footer of clickable links and a line of sort links. Each run first asks the service for a
+ * refresh, then reads the snapshot available right after that request, ranked by the metric named
+ * after "by", or by TOTAL when none is given. The page links re-run the command with a neighbouring
+ * page number and the same metric, and the Refresh link runs it with no page, which means page 1.
  */
 package com.velrilor.numilb.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.velrilor.numilb.Config;
 import com.velrilor.numilb.model.LeaderboardEntry;
 import com.velrilor.numilb.model.LeaderboardSnapshot;
@@ -18,10 +19,14 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
@@ -45,26 +50,49 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The page argument must be at least 1. The view level is read inside the requirement
-        // lambda rather than captured at registration.
+        // lambda rather than captured at registration. "by <metric>" picks the ranking; the bare
+        // forms keep ranking by total. The literal keeps the metric word from competing with the
+        // integer page argument.
         var root = Commands.literal("numilb")
                 .then(Commands.literal("leaderboard")
                         .requires(src -> src.hasPermission(Config.VIEW_PERMISSION_LEVEL.get()))
-                        .executes(ctx -> refreshAndList(ctx.getSource(), 1))
+                        .executes(ctx -> refreshAndList(ctx.getSource(), Config.Metric.TOTAL, 1))
                         .then(Commands.argument("page", IntegerArgumentType.integer(1))
-                                .executes(ctx -> refreshAndList(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "page")))))
+                                .executes(ctx -> refreshAndList(ctx.getSource(), Config.Metric.TOTAL, IntegerArgumentType.getInteger(ctx, "page"))))
+                        .then(Commands.literal("by")
+                                .then(Commands.argument("metric", StringArgumentType.word())
+                                        .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(metricNames(), builder))
+                                        .executes(ctx -> listByName(ctx.getSource(), StringArgumentType.getString(ctx, "metric"), 1))
+                                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> listByName(ctx.getSource(), StringArgumentType.getString(ctx, "metric"),
+                                                        IntegerArgumentType.getInteger(ctx, "page")))))))
                 ;
         dispatcher.register(root);
     }
 
-    private static int refreshAndList(CommandSourceStack source, int page) {
+    /**
+     * Resolves a typed metric name (case-insensitive) and lists it; an unknown name fails with the
+     * list of valid names and a result of 0.
+     */
+    private static int listByName(CommandSourceStack source, String metricName, int page) {
+        Config.Metric metric = parseMetric(metricName);
+        if (metric == null) {
+            source.sendFailure(Component.literal("Unknown metric '" + metricName + "'. Expected one of: "
+                    + String.join(", ", metricNames()) + "."));
+            return 0;
+        }
+        return refreshAndList(source, metric, page);
+    }
+
+    private static int refreshAndList(CommandSourceStack source, Config.Metric metric, int page) {
         // Aim for fresh data; perform async refresh and then list from current snapshot
         LeaderboardService.get(source.getServer()).refreshAsync(false);
         // Passing the default through boundedPageSize clamps it to maxPageSize.
         int pageSize = Config.boundedPageSize(Config.DEFAULT_PAGE_SIZE.get());
-        // Show Total view by default
         LeaderboardSnapshot snap = LeaderboardService.get(source.getServer()).currentSnapshot();
-        // Pages are 1-based and always ranked by total, regardless of the defaultMetric setting.
-        var entries = snap.page(Config.Metric.TOTAL, page, pageSize);
+        // Pages are 1-based and ranked by the chosen metric; the bare command passes TOTAL, and
+        // the defaultMetric setting is still not consulted.
+        var entries = snap.page(metric, page, pageSize);
         if (snap.bankUnavailable()) {
             source.sendSuccess(() -> Component.literal("[numilb] Bank data unavailable: showing inventory-only totals where necessary.")
                     .withStyle(ChatFormatting.RED), false);
@@ -76,7 +104,7 @@
         }
 
         // Header with page info and timestamps
-        sendHeader(source, snap, page, pageSize);
+        sendHeader(source, snap, metric, page, pageSize);
 
         // Rows
         int startRank = (page - 1) * pageSize + 1;
@@ -89,18 +117,19 @@
             source.sendSuccess(() -> row(rank, e), false);
         }
         // Footer: controls
-        source.sendSuccess(() -> controls(page, entries.size() == pageSize), false);
+        source.sendSuccess(() -> controls(metric, page, entries.size() == pageSize), false);
+        source.sendSuccess(() -> sortLinks(metric), false);
 
         // The command result is the number of rows shown; the empty case above returns 1 instead.
         return entries.size();
     }
 
-    private static void sendHeader(CommandSourceStack source, LeaderboardSnapshot snap, int page, int pageSize) {
+    private static void sendHeader(CommandSourceStack source, LeaderboardSnapshot snap, Config.Metric metric, int page, int pageSize) {
         // A non-positive refresh time means no refresh has been recorded yet, so the header prints
         // n/a.
         String updated = snap.lastRefreshEpochMillis() <= 0 ? "n/a" : TS_FORMAT.format(Instant.ofEpochMilli(snap.lastRefreshEpochMillis()));
         var title = Component.literal("=== Numismatics Leaderboard ===").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD);
-        var meta = Component.literal("Page " + page + " | Size " + pageSize + " | Last " + updated + " | Auto " + Config.REFRESH_INTERVAL_SECONDS.get() + "s")
+        var meta = Component.literal("Page " + page + " | By " + metricName(metric) + " | Size " + pageSize + " | Last " + updated + " | Auto " + Config.REFRESH_INTERVAL_SECONDS.get() + "s")
                 .withStyle(ChatFormatting.DARK_GRAY);
         // Uses the same format string as row so the header and the values share column widths.
         var cols = Component.literal(String.format("%-4s %-16s %10s  %10s  %10s", "Rank", "Player", "Total", "Bank", "Inv"))
@@ -144,28 +173,83 @@
      * hasNextMaybe is true when the page came back full, so a total that is an exact multiple of
      * the page size still offers Next, which leads to the "No entries" message.
      */
-    private static MutableComponent controls(int page, boolean hasNextMaybe) {
+    private static MutableComponent controls(Config.Metric metric, int page, boolean hasNextMaybe) {
         // Prev link
         var prev = Component.literal("[Prev]").withStyle(page > 1 ? ChatFormatting.YELLOW : ChatFormatting.DARK_GRAY);
         if (page > 1) {
             prev = prev.withStyle(style -> style
-                    .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/numilb leaderboard " + (page - 1)))
+                    .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, listCommand(metric, page - 1)))
                     .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Go to previous page"))));
         }
         // Next link
         var next = Component.literal("[Next]").withStyle(hasNextMaybe ? ChatFormatting.YELLOW : ChatFormatting.DARK_GRAY);
         if (hasNextMaybe) {
             next = next.withStyle(style -> style
-                    .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/numilb leaderboard " + (page + 1)))
+                    .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, listCommand(metric, page + 1)))
                     .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Go to next page"))));
         }
         // Refresh link
         var refresh = Component.literal("[Refresh]").withStyle(ChatFormatting.AQUA)
                 .withStyle(style -> style
-                        .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/numilb leaderboard"))
+                        .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, baseCommand(metric)))
                         .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Refresh and show page 1"))));
 
         return Component.empty().append(prev).append(Component.literal(" ")).append(next).append(Component.literal(" ")).append(refresh);
+    }
+
+    /**
+     * One link per metric that opens page 1 ranked by it; the metric currently shown is
+     * highlighted and not clickable.
+     */
+    private static MutableComponent sortLinks(Config.Metric current) {
+        var line = Component.literal("Sort:").withStyle(ChatFormatting.DARK_GRAY);
+        for (Config.Metric metric : Config.Metric.values()) {
+            String label = "[" + metricName(metric) + "]";
+            MutableComponent link;
+            if (metric == current) {
+                link = Component.literal(label).withStyle(ChatFormatting.GOLD, ChatFormatting.UNDERLINE);
+            } else {
+                link = Component.literal(label).withStyle(ChatFormatting.AQUA)
+                        .withStyle(style -> style
+                                .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, baseCommand(metric)))
+                                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Rank by " + metricName(metric)))));
+            }
+            line.append(Component.literal(" ")).append(link);
+        }
+        return line;
+    }
+
+    private static String metricName(Config.Metric metric) {
+        return metric.name().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> metricNames() {
+        List<String> names = new ArrayList<>();
+        for (Config.Metric metric : Config.Metric.values()) {
+            names.add(metricName(metric));
+        }
+        return names;
+    }
+
+    private static Config.Metric parseMetric(String raw) {
+        for (Config.Metric metric : Config.Metric.values()) {
+            if (metric.name().equalsIgnoreCase(raw)) {
+                return metric;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * TOTAL keeps the bare command so its links stay exactly as before; other metrics use the
+     * "by" form.
+     */
+    private static String baseCommand(Config.Metric metric) {
+        return metric == Config.Metric.TOTAL ? "/numilb leaderboard" : "/numilb leaderboard by " + metricName(metric);
+    }
+
+    private static String listCommand(Config.Metric metric, int page) {
+        return baseCommand(metric) + " " + page;
     }
 
     /**
